Storing an object under a string that was already used within the last two seconds does not give the new object its full lifetime. The removal scheduled for the earlier store still fires and deletes whatever is under that string, even if the new object was stored permanently or the earlier one was already taken. The receiving screen then finds nothing. Each timed object should stay available for the full 2000 ms from its own store, and permanent ones until they are taken, removed or replaced. Keys, null handling and return values should stay as they are.

The map holds bare objects, and each timed store posts a delayed task that knows only the string it was stored under. When the task runs, it calls CACHE.remove on that string without asking what is there. That is harmless as long as a string is used once, but nothing ties the task to the object it was meant to clear.

For storeObject this hardly matters, because every call gets its own number from COUNTER and so its own string. The trouble is in storeObjectForKey, where the caller picks the string. Several screens store under the fixed string "layoutCode", and OnlineColumnTabFragment takes it back out, so reuse within two seconds only needs a user who moves quickly between screens.

Take "layoutCode" stored with "a" at 0 ms and again with "b" at 1500 ms. Under the present lines the first task fires at 2000 ms and removes "b", which has lived 500 ms. A takeObject("layoutCode") at 2200 ms gets null although "b" should be good until 3500 ms. Taking "a" in between changes nothing, since the first task is still pending and still removes by string alone.

The permanent variant suffers more. If "a" is stored with a timer at 0 ms and "b" goes in through storeObjectPermanently under the same string at 500 ms, the old task deletes "b" at 2000 ms. That method exists precisely so that its entries do not time out, and here a timer from a different call ends them.

The fix is to give each stored object an identity that the delayed task can check. COUNTER already advances on every store in all three methods, so it can supply that identity without a second counter. Each map value becomes a small holder with the object and the number of the store that put it there. The task remembers the string and the number, and removes only if the holder now under the string carries the same number.

One detail in the numbering needs care. storeObjectForKey and storeObjectPermanently call getAndIncrement and discard the result, and that result is the count before the increment. Using it as the number would repeat the one the previous storeObject call received from incrementAndGet. I switch both to incrementAndGet, so no two stores share a number. The count still moves by one per store, so the numeric keys that storeObject hands out come out exactly as today.

I considered cancelling the pending task when a string is stored again. That needs a handle from BackgroundTaskUtils and bookkeeping per string, and a task that has already started could still slip past the cancellation. Comparing at the moment of removal copes with that and leaves the scheduling calls alone. Comparing the stored objects themselves is no good either: storing the same instance twice would look like one entry, and the first timer would still cut the second store short.

I also prefer the task to hold the number and not the holder. Today a pending task keeps only the key, so an object that has been taken can be collected as soon as its receiver lets go of it. If the task captured the holder, every transported list would stay reachable from the queue until the timer fired. With only a string and an int captured, that property is kept.

The check and the removal have to be one step. If the task read the holder, found its number, and another thread then stored a new object before the remove, the old bug would be back in a narrow window. Collections.synchronizedMap uses the returned map as its own lock, so a synchronized block on CACHE around the get and the remove excludes every put and remove made through the map. Two threads storing under one string at once are fine too: whichever put lands last decides the number, and only its own task clears it.

The readers must unwrap without changing what they return. storeObject accepts null, and getObjectByKey gives null for such an entry as well as for a key absent from a non-empty map, so the unwrapping helper returns null for a missing holder and the held value otherwise. The new Object for a null key or an empty map stays, odd as it is, because callers may lean on it. takeObject unwraps what CACHE.remove returns in the same way.

Running the first example again, "a" gets number 1 and "b" number 2 on a fresh counter. The task at 2000 ms finds 2 where it expects 1 and does nothing, takeObject at 2200 ms returns "b", and if nobody takes it the second task removes it at 3500 ms. In the permanent case the only task finds a foreign number at 2000 ms and "b" stays. A caller will notice that a reused string can now stay filled longer than before, which is the point.

Since both timed methods then do the same thing after working out their string, I put the store and the delayed removal in one private helper, so the ownership rule is written once. The comments that describe the timer as removing whatever it finds go away with the code they describe, and the class comment should state the new rule, including that a later store replaces a permanent entry.

Tests should pin down a second timed store within the window, a permanent store over a timed one, and a take followed by a new store, each checked after the first timer is due and before the second. They should also confirm that a single timed entry still disappears, and that a stored null still reads back as null. Waiting on real time would make these slow, so a way to run the delayed tasks by hand is probably worth having in the test setup; whether BackgroundTaskUtils allows that still has to be checked.

@@ -3,8 +3,10 @@
  * entries by default vanish 2000 ms after they are stored. storeObject numbers each entry from the
  * shared COUNTER and returns that number as a parcelable key, so the key can travel in a Parcel
  * while the object stays in memory. The receiver reads the object back with getObjectByKey or
- * takeObject. storeObjectPermanently skips the timer, so its entries stay until takeObject or
- * removeKey removes them.
+ * takeObject. Every store takes its own number from COUNTER, and a timer clears only the entry
+ * that carries the number it was started with, so storing again under the same string is safe
+ * while an older timer is pending. storeObjectPermanently skips the timer, so its entries stay
+ * until takeObject or removeKey removes them or a later store replaces them.
  */
 package com.android.mediacenter.utils.transport;
 
@@ -26,7 +28,22 @@
 
     private static final long TIMEOUT = 2000;
 
-    private static final Map<String, Object> CACHE = Collections.synchronizedMap(new HashMap<String, Object>());
+    private static final Map<String, Entry> CACHE = Collections.synchronizedMap(new HashMap<String, Entry>());
+
+    /**
+     * 缓存条目,记录对象以及存入时的计数值.
+     */
+    private static final class Entry {
+        // The COUNTER value of the store that created this entry. No two stores share one.
+        private final int stamp;
+
+        private final Object value;
+
+        Entry(int stamp, Object value) {
+            this.stamp = stamp;
+            this.value = value;
+        }
+    }
 
     /**
      * 将对象放入缓存.
@@ -36,19 +53,10 @@
      */
     public static IDataTransportKey storeObject(Object object) {
         // 每个key持有独立的计数值
-        final IDataTransportKey key = new DataTransportKey(new AtomicInteger(COUNTER.incrementAndGet()));
+        int stamp = COUNTER.incrementAndGet();
+        IDataTransportKey key = new DataTransportKey(new AtomicInteger(stamp));
         // On the first call after start, COUNTER becomes 1 and the object is stored under "1".
-        CACHE.put(key.getKey(), object);
-
-        // 处理结束后删除
-        BackgroundTaskUtils.postDelayedToBackground(new Runnable() {
-            @Override
-            public void run() {
-                // This runs even if the entry was already taken. The key is recomputed from its
-                // own private counter, so it is still the same string.
-                CACHE.remove(key.getKey());
-            }
-        }, TIMEOUT);
+        storeWithTimeout(key.getKey(), stamp, object);
 
         return key;
     }
@@ -64,7 +72,7 @@
         if (key == null || CACHE == null || CACHE.isEmpty()) {
             return new Object();
         }
-        return CACHE.get(key.getKey());
+        return unwrap(CACHE.get(key.getKey()));
     }
 
     /**
@@ -77,18 +85,9 @@
         if (key == null || object == null) {
             return;
         }
-        // This only advances the shared count, so the next storeObject key skips a number. The
-        // timer below removes whatever is stored under this string when it fires.
-        COUNTER.getAndIncrement();
-        CACHE.put(key, object);
-
-        // 处理结束后删除
-        BackgroundTaskUtils.postDelayedToBackground(new Runnable() {
-            @Override
-            public void run() {
-                CACHE.remove(key);
-            }
-        }, TIMEOUT);
+        // This advances the shared count, so the next storeObject key skips a number. The number
+        // marks this entry as the only one that its timer may remove.
+        storeWithTimeout(key, COUNTER.incrementAndGet(), object);
     }
 
     /**
@@ -101,7 +100,7 @@
         if (StringUtils2.isEmpty(key)) {
             return null;
         }
-        return CACHE.remove(key);
+        return unwrap(CACHE.remove(key));
     }
 
     /**
@@ -127,7 +126,41 @@
         if (key == null || object == null) {
             return;
         }
-        COUNTER.getAndIncrement();
-        CACHE.put(key, object);
+        // The fresh number keeps a timer left over from an earlier store off this entry.
+        CACHE.put(key, new Entry(COUNTER.incrementAndGet(), object));
+    }
+
+    /**
+     * 将对象放入缓存,超时后只删除本次存入的条目.
+     */
+    private static void storeWithTimeout(final String key, final int stamp, Object object) {
+        CACHE.put(key, new Entry(stamp, object));
+
+        // 处理结束后删除
+        BackgroundTaskUtils.postDelayedToBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Only the string and the number are captured, so an object that was already
+                // taken is not kept in memory until the timer fires.
+                removeIfCurrent(key, stamp);
+            }
+        }, TIMEOUT);
+    }
+
+    /**
+     * 仅当key下仍是指定计数值的条目时才删除.
+     */
+    private static void removeIfCurrent(String key, int stamp) {
+        // The synchronized map locks on itself, so no store can slip in between get and remove.
+        synchronized (CACHE) {
+            Entry entry = CACHE.get(key);
+            if (entry != null && entry.stamp == stamp) {
+                CACHE.remove(key);
+            }
+        }
+    }
+
+    private static Object unwrap(Entry entry) {
+        return entry == null ? null : entry.value;
     }
 }
